The menu's title animation lets the subtitle overshoot its marks. It drops in 5-pixel moves, but the only check is whether its bottom edge is still above y 40, so it usually ends a few pixels lower and sinks into the title word, which sits at y 40. On the bounce up it can rise past y 0 and lose its top rows, and on the second drop it overshoots again before the last step jerks it back. The subtitle should stop exactly at y 40 on each drop and exactly at y 0 at the top of the bounce.

The title animation in `render` has six steps before the menu items appear. Step 1 slides the title word left, and it already handles its end point properly: when the next 5-pixel move would reach 25 or less, it snaps the word to x 25. The subtitle steps do not do this. Step 2 moves the subtitle down 5 pixels whenever `subtitle.getPosition().y + subtitle.height < 40`. Step 4 moves it up 5 whenever `y > 0`. Step 5 moves it down 5 again under the same test as step 2. Each test asks only whether the sprite is still short of its mark, never whether a full 5-pixel move would carry it past.

So the subtitle stops wherever the last full move leaves it, which can be up to 4 pixels beyond the mark. When the bottom edge goes past 40 it overlaps the title word, which step 1 leaves at y 40. When the top edge goes above 0, part of the subtitle is cut off at the top of the screen. Step 6 then sets the position to `40 - subtitle.height` in a single frame, which shows as a small jump right before the menu appears. The comment on step 2 says the subtitle drops "until its bottom edge reaches y 40", but the code often goes further.

The overshoot is also visible, not just stored. `render` draws the background, the subtitle and the title word before the switch, so each frame shows the position the previous call left. The overshot position at the end of step 2 is therefore drawn while steps 3 and 4 begin, and the same happens at the top of the bounce.

Here is an example with a subtitle 18 pixels high; the real height comes from the sprite. It starts at y -21, so its bottom edge is at -3. Under the current lines, nine moves bring the bottom to 42 with y at 24, two pixels into the title word. Step 4 then rises through 19, 14, 9 and 4 to -1 and stops because -1 is not above 0, leaving one row off-screen. Step 5 drops from y -1 back to y 24, bottom 42 again. Step 6 then snaps it up to y 22.

My fix is to shorten the final move of each phase so it lands exactly on the mark, the same idea step 1 already uses for the title word. Step 1 applies its snap as a separate branch. The subtitle instead has three phases built on two movements, down to a bottom edge of 40 and up to a top edge of 0. I will write two small private helpers. One lowers the subtitle by the smaller of 5 and the remaining gap to y 40. The other raises it by the smaller of 5 and its current y. Each returns whether it moved. Steps 2, 4 and 5 then become short calls to these helpers, and the stepping rule for both directions lives in one place.

Each helper moves in one direction only, on purpose. A general "move toward target" helper would also pull the sprite back when it begins on the far side of its mark. The current code never does that: if the subtitle's bottom already starts at or below 40, step 2 does not move it, and if its top is at or above 0, step 4 leaves it alone. The helpers return false in exactly those cases, with the same `<= 0` boundary as the present `<` and `>` tests. So the only change is the length of the last move in each phase.

For the length I use `Math.min` on ints. It is in `java.lang.Math` on the platform, so it needs no new import and adds no dependency.

Frame stepping has to stay as it is. Step 2 advances the frame once when it finishes, step 3 advances it once, and steps 4 and 5 advance it on every move they make. The helpers report whether they moved, so `nextFrame` still runs once per move and once on each finishing transition. A shortened final move still counts as a move, so the number of moves in a phase remains the distance divided by 5, rounded up. In the example, the new step 4 rises from 22 to 0 in five moves and the old one went from 24 to -1 in five. The new step 5 takes five moves where the old one took five. The total frame advances stay at twelve, so the subtitle's blink lands where it did. For other heights, the bounce can start up to 4 pixels higher than before, so a phase might take one move fewer. I accept that, because the old count came from the overshoot itself.

Under the new lines, the same 18-pixel subtitle drops eight full moves to a bottom edge of 37, then 3 more to exactly 40 with y at 22. Step 4 rises through 17, 12, 7 and 2, then moves the last 2 pixels to y 0. Step 5 drops 5, 5, 5, 5 and then 2 pixels, back to y 22. Step 6 sets y 22 again, so the sprite does not move and the menu appears with no jump.

Step 6 still matters in one case. If the subtitle starts with its bottom edge below 40, neither drop moves it, and the pin is what finally places it. I keep step 6 unchanged but rewrite its comment, because "whatever the last 5-pixel move left" will no longer be true once the drops stop exactly on the mark. I also extend the step 2 comment to say that the last move is shortened, and add a one-line comment on step 4 about where the bounce stops. The rest stays as it is: the step numbering, `render` returning false until step 7, the items layout, and the public `items` and `selected` fields that the title state assigns before calling `render`.

A test should drive `render` one call at a time with a subtitle whose height leaves the distance to 40 not a multiple of 5. It should check three things: the bottom edge never goes above 40 at any point, the y never drops below 0 during the bounce, and the position left by step 5 already equals `40 - subtitle.height` before step 6 runs. A second case should start the subtitle with its bottom already below 40. It should confirm that steps 2 through 5 leave the sprite where it is and that step 6 still pins it. The existing menu tests, which wait for the items and check their text, should pass unchanged, since the scene still reaches step 7 after the same kind of sequence.

@@ -45,6 +45,30 @@
 		needsInit = false;
 	}
 	
+	// Lowers the subtitle by up to 5 pixels without letting its bottom edge pass y 40.
+	// Returns false, and leaves the subtitle where it is, once the bottom edge is at or
+	// below y 40.
+	private boolean dropSubtitle() {
+		int gap = 40 - (subtitle.getPosition().y + subtitle.height);
+		if(gap <= 0) {
+			return false;
+		}
+		subtitle.move(0, Math.min(gap, 5));
+		return true;
+	}
+	
+	// Raises the subtitle by up to 5 pixels without letting its top edge pass y 0.
+	// Returns false, and leaves the subtitle where it is, once the top edge is at or
+	// above y 0.
+	private boolean raiseSubtitle() {
+		int y = subtitle.getPosition().y;
+		if(y <= 0) {
+			return false;
+		}
+		subtitle.move(0, -Math.min(y, 5));
+		return true;
+	}
+	
 	//Steps 1-6 animate the title words, step 7 shows the menu items
 	public boolean render(Graphics g) {
 		boolean result = false;
@@ -73,11 +97,9 @@
 		
 		case 2:
 			// The subtitle starts above the screen at y -21 and drops until its bottom edge
-			// reaches y 40.
-			if(subtitle.getPosition().y + subtitle.height < 40) {
-				subtitle.move(0, 5);
-			}
-			else {
+			// reaches y 40. The last move is shortened so it stops exactly there instead of
+			// sinking into the title word below.
+			if(!dropSubtitle()) {
 				step = 3;
 				subtitle.nextFrame();
 			}
@@ -89,8 +111,8 @@
 			break;		
 				
 		case 4:
-			if(subtitle.getPosition().y > 0) {
-				subtitle.move(0, -5);
+			// Bounces back up until its top edge reaches y 0, without rising past it.
+			if(raiseSubtitle()) {
 				subtitle.nextFrame();	
 			}
 			else {
@@ -99,8 +121,7 @@
 			break;
 			
 		case 5:
-			if(subtitle.getPosition().y + subtitle.height < 40) {
-				subtitle.move(0, 5);
+			if(dropSubtitle()) {
 				subtitle.nextFrame();	
 			}
 			else {
@@ -109,8 +130,8 @@
 			break;
 			
 		case 6:
-			// Pins the subtitle so its bottom edge sits exactly at y 40, whatever the last 5-pixel
-			// move left.
+			// Pins the subtitle so its bottom edge sits exactly at y 40. The drops already stop
+			// there, so this only moves it when it started out lower than that.
 			subtitle.setPosition(0, 40 - subtitle.height);
 			step = 7;
 			break;
